A refresh of the string catalog gives no sign of how it ended. A bad address in the server setting, a 404, a malformed or outdated catalog, a full disk and a success all look the same from outside, because every failure is dropped silently. Someone who points the catalog at another server cannot tell whether it works.

Screens should be able to observe the latest refresh: not yet started, running, succeeded (and whether the revision is newer), or failed with a distinct reason. An overtaken refresh must never report over a newer one. Failures must still leave the current strings in place.

The background job in `refresh` signals every problem by throwing, and the last handler, `catch (e: Exception)`, contains only a comment saying that a failed refresh keeps the strings already loaded. That is the right policy for the strings, but it also discards the only information about what went wrong. `refresh` returns nothing, and it can return before the job has finished, so a caller has no other place to look.

This matters mainly because of `URL_SETTING`, which lets the catalog come from another server. A mistyped address, a server that answers with an HTML page and a server that holds an older catalog are three different mistakes with three different remedies. In the present code they have the same visible result, which is that nothing happens.

Most conditions are tested with bare `check` calls: the HTTP status, the content type, the declared length, the revision and the running byte total. Each throws an `IllegalStateException` that differs only by its stack trace, so the final handler could not tell them apart even if it wanted to. The causes therefore have to be named where they are detected. I introduce a private `RefreshException` that carries a `FailureReason` and, for a refused request, the HTTP status.

I make `RefreshException` a subclass of `IllegalStateException` on purpose. `readBytesLimited` documents that type, and the comment on `REMOTE_BYTES_MAX` says the cap also covers the cached file. Any reader of the cache that copes with the old exception type therefore copes with the new one too, and the documented contract stays true.

For the outward side I choose observable state over a callback or a return value. The active catalog already sits in `mutableStateOf`, and the outcome of a refresh belongs beside it: a screen that reads `refreshState` follows it without registering or unregistering anything. A callback parameter would serve only whoever started the refresh, which is probably startup code and not the settings screen that needs the answer.

The state is a small sealed type: `Idle`, `Running`, `Succeeded` and `Failed`. `Succeeded` has a `newer` flag because the revision rule accepts an equal revision. With a current revision of 12 and a server revision of 12, the download passes, is saved and is swapped in, yet a user would want to read "already up to date". That case gives `Succeeded(newer = false)`, while a server revision of 13 gives `Succeeded(newer = true)`.

Two inputs show the difference for failures. If the server answers 404, `check(http.isSuccessful)` throws today and the empty handler swallows it; under the new lines `refreshState` becomes `Failed(HTTP_STATUS, 404)`. If the current revision is 12 and the server offers 11, the revision check throws today and again nothing is visible; now the result is `Failed(OLDER_REVISION)` with a null `httpStatus`. In both cases `bundle` is not touched, exactly as before.

A malformed address needs its own treatment. `Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot parse, for example one without a scheme. I build the request separately, so that this exception maps to `INVALID_URL` and cannot be confused with an illegal argument raised somewhere else. Since the address comes from a preference, this is one of the likeliest mistakes, and it deserves a reason of its own.

`IOException` is ambiguous, because both the network and the file can raise it. I convert failures from `startWrite`, and from the write that follows it, into `NOT_SAVED` at the point where they occur. After that, a plain `IOException` reaching the outer handlers can only come from the connection or the body stream, so it can safely mean `UNREACHABLE`. `startWrite` needs its own handler because it stands before the inner `try`, and `failWrite` has no stream to discard if opening fails. Parsing is wrapped as well, so any exception from `StringCatalog.parse` becomes `INVALID_CATALOG`.

The harder part is overlapping refreshes. A cancelled job can still be inside a blocking call, and it may throw an ordinary exception long after a newer refresh has begun. If it simply set the state, a screen could show a failure while the newer download is running well. So every report goes through `publishState`, which compares the job's version with the current one and drops the report when they differ. The same rule covers the existing `check(version.get() == currentVersion)`: it still throws, lands in the general handler, and its report is discarded.

The comparison and the assignment have to happen under a lock, otherwise an old job could pass the comparison, lose the processor, and then overwrite the newer job's `Running`. With the lock, an old report that has passed the comparison finishes first, and `Running` is then written over it. I do not reuse `lock` for this, because it is held while the cache file is being written. `refresh` now reports `Running` itself, and if it is called on the main thread it would have to wait for that disk write. A separate `stateLock` guards only a comparison and an assignment.

Order matters in two more places. `Running` is published before the job is launched, so a job that fails at once cannot have its result replaced by a late `Running`. On success, `bundle` is assigned before `Succeeded` is published, so whoever reacts to the success already reads the new catalog. `CancellationException` is still rethrown and reports nothing, which is correct, since the job is cancelled when a newer refresh takes over and that refresh has already published its own state.

There is also the early return when `baseCatalog` is null. Without a bundled catalog no download is tried, and if I left that path alone the state would stay `Idle` even though a refresh was requested. It now reports `NO_BUNDLED_CATALOG`. Whatever else gets through, such as a missing response body, ends as `UNKNOWN` so that a current refresh never remains at `Running` after an exception. Callers of `getString` and `getLocalized` use only the resolved strings, so nothing changes for them.

Tests should pin each reason to its cause: a malformed address, a 404, a wrong content type, a body of 1,048,577 bytes without a declared length, unparsable JSON and a lower revision, each leaving the active strings unchanged. Equal and higher revisions should give `newer` as false and true. The most valuable case starts a slow refresh, starts a second one, lets the first fail late, and asserts that the state only ever reflects the second.

@@ -5,7 +5,7 @@
  * checking, saving and swapping in a new catalog. The active catalog lives in Compose state, so
  * readers see each swap. `getString` and `getLocalized` resolve templates against whichever
  * catalog is current. A version counter and a lock make sure that only the latest refresh writes
- * the file or replaces the catalog.
+ * the file, replaces the catalog or reports its outcome through `refreshState`.
  */
 package app.i18n
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -41,7 +42,52 @@
      */
     private const val REMOTE_BYTES_MAX = 1024 * 1024
 
+    /** How the latest `refresh` call stands, for screens that want to show it. */
+    sealed interface RefreshState {
+        /** `refresh` has not been called since the process started. */
+        object Idle : RefreshState
+
+        /** The catalog is being downloaded, checked or saved. */
+        object Running : RefreshState
+
+        /**
+         * The downloaded catalog is saved and active. `newer` is false when its revision equals
+         * that of the catalog it replaced.
+         */
+        data class Succeeded(val newer: Boolean) : RefreshState
+
+        /** The earlier strings stay in use. `httpStatus` is set only for `HTTP_STATUS`. */
+        data class Failed(val reason: FailureReason, val httpStatus: Int? = null) : RefreshState
+    }
+
+    enum class FailureReason {
+        /** The bundled catalog is unreadable, so no download was tried. */
+        NO_BUNDLED_CATALOG,
+        /** The configured address cannot be parsed as a URL. */
+        INVALID_URL,
+        /** There was no connection, a timeout, or a connection that broke off. */
+        UNREACHABLE,
+        /** The server answered with a status that does not mean success. */
+        HTTP_STATUS,
+        /** The response is not declared as `application/json`. */
+        NOT_JSON,
+        TOO_LARGE,
+        INVALID_CATALOG,
+        OLDER_REVISION,
+        /** The cache file could not be written, so the new catalog is not used either. */
+        NOT_SAVED,
+        UNKNOWN
+    }
+
+    private class RefreshException(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(reason.name, cause)
+
     private val lock = Any()
+    /** Guards `refreshStateHolder` alone, so that `refresh` never waits for a file write. */
+    private val stateLock = Any()
     /**
      * Each refresh call increments this, and a running download compares its captured value with
      * it to learn whether a newer refresh has taken over.
@@ -53,6 +99,10 @@
         set(value) {
             bundleState.value = value
         }
+    private val refreshStateHolder = mutableStateOf<RefreshState>(RefreshState.Idle)
+    /** Backed by Compose state, so a screen that reads it follows the latest `refresh` call. */
+    val refreshState: RefreshState
+        get() = refreshStateHolder.value
     private var baseCatalog: StringCatalog? = null
     private var index: StringCatalogIndex? = null
     private var loaded = false
@@ -93,9 +143,14 @@
         load(context)
         val url = context.getSharedPreferences(LanguageSettings.PREFS_NAME, Context.MODE_PRIVATE)
             .getString(URL_SETTING, REMOTE_URL) ?: REMOTE_URL
-        val activeBundle = baseCatalog ?: return
+        val activeBundle = baseCatalog ?: run {
+            publishState(version.get(), RefreshState.Failed(FailureReason.NO_BUNDLED_CATALOG))
+            return
+        }
         val target = AtomicFile(File(context.applicationContext.filesDir, FILENAME))
         val currentVersion = version.incrementAndGet()
+        // Published before the launch, so that it cannot overwrite the result of a quick job.
+        publishState(currentVersion, RefreshState.Running)
         // The older job is cancelled, and the version bump above also stops it from writing if it
         // is already past its cancellation checks.
         refreshJob?.cancel()
@@ -108,27 +163,40 @@
                     .readTimeout(5, TimeUnit.SECONDS)
                     .writeTimeout(8, TimeUnit.SECONDS)
                     .build()
-                val bytes = client.newCall(
+                val request = try {
                     Request.Builder().url(url).header("Cache-Control", "no-cache").get()
                         .build()
-                ).execute().use { http ->
-                    check(http.isSuccessful)
-                    check(
-                        http.header("Content-Type")?.substringBefore(';')?.trim() ==
-                            "application/json"
-                    )
+                } catch (e: IllegalArgumentException) {
+                    throw RefreshException(FailureReason.INVALID_URL, cause = e)
+                }
+                val bytes = client.newCall(request).execute().use { http ->
+                    if (!http.isSuccessful) {
+                        throw RefreshException(FailureReason.HTTP_STATUS, http.code)
+                    }
+                    val contentType = http.header("Content-Type")?.substringBefore(';')?.trim()
+                    if (contentType != "application/json") {
+                        throw RefreshException(FailureReason.NOT_JSON)
+                    }
                     val body = checkNotNull(http.body)
                     // OkHttp reports -1 for an unknown length, which passes this check, but
                     // `readBytesLimited` still caps the body.
-                    check(body.contentLength() <= REMOTE_BYTES_MAX)
+                    if (body.contentLength() > REMOTE_BYTES_MAX) {
+                        throw RefreshException(FailureReason.TOO_LARGE)
+                    }
                     body.byteStream().use { readBytesLimited(it) }
                 }
                 val json = String(bytes, Charsets.UTF_8)
-                val candidate = StringCatalog.parse(json, activeBundle)
+                val candidate = try {
+                    StringCatalog.parse(json, activeBundle)
+                } catch (e: Exception) {
+                    throw RefreshException(FailureReason.INVALID_CATALOG, cause = e)
+                }
                 val current = bundle ?: activeBundle
                 // Rejects a catalog whose revision is lower than the one already shown, so a stale
                 // server copy cannot roll strings back.
-                check(candidate.revision >= current.revision)
+                if (candidate.revision < current.revision) {
+                    throw RefreshException(FailureReason.OLDER_REVISION)
+                }
                 // Stops a cancelled job before it touches the cache file.
                 ensureActive()
                 synchronized(lock) {
@@ -136,26 +204,43 @@
                     check(version.get() == currentVersion)
                     // `finishWrite` commits the new contents in one step and `failWrite` discards
                     // them, so a failed write leaves the previous cache readable.
-                    val stream = target.startWrite()
+                    val stream = try {
+                        target.startWrite()
+                    } catch (e: IOException) {
+                        throw RefreshException(FailureReason.NOT_SAVED, cause = e)
+                    }
                     try {
                         stream.write(bytes)
                         target.finishWrite(stream)
                     } catch (e: Exception) {
                         target.failWrite(stream)
-                        throw e
+                        throw RefreshException(FailureReason.NOT_SAVED, cause = e)
                     }
                 }
                 withContext(Dispatchers.Main) {
                     // The version is checked again on the main thread, because another refresh may
                     // have started while the file was being written.
-                    if (version.get() == currentVersion) bundle = candidate
+                    if (version.get() == currentVersion) {
+                        bundle = candidate
+                        publishState(
+                            currentVersion,
+                            RefreshState.Succeeded(newer = candidate.revision > current.revision)
+                        )
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not swallowed by the general catch
                 // below.
                 throw e
+            } catch (e: RefreshException) {
+                // A failed refresh keeps the strings already loaded and only reports the reason.
+                publishState(currentVersion, RefreshState.Failed(e.reason, e.httpStatus))
+            } catch (e: IOException) {
+                // File errors are wrapped above, so this one comes from the connection.
+                publishState(currentVersion, RefreshState.Failed(FailureReason.UNREACHABLE))
             } catch (e: Exception) {
-                // A failed refresh keeps the strings already loaded.
+                // A stale refresh also ends here, and `publishState` then drops its report.
+                publishState(currentVersion, RefreshState.Failed(FailureReason.UNKNOWN))
             }
         }
     }
@@ -195,6 +280,16 @@
     }
 
     /**
+     * Sets the state on behalf of the refresh with the given version, or does nothing if a newer
+     * refresh has taken over.
+     */
+    private fun publishState(refreshVersion: Long, state: RefreshState) {
+        synchronized(stateLock) {
+            if (version.get() == refreshVersion) refreshStateHolder.value = state
+        }
+    }
+
+    /**
      * Reads in 8 KiB chunks and throws `IllegalStateException` once the running total would pass
      * the cap, so exactly 1,048,576 bytes pass and one byte more fails.
      */
@@ -205,7 +300,7 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 val next = output.size() + read
-                check(next <= REMOTE_BYTES_MAX)
+                if (next > REMOTE_BYTES_MAX) throw RefreshException(FailureReason.TOO_LARGE)
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
